The food screen rebuilds its content on every creation of the activity. After a rotation or any other recreation, the fragment manager has already brought back the list the user was looking at, but the activity replaces it with the first food list anyway. That list's state is thrown away, and the screen can briefly or lastingly show a list that does not match the checked tab. On a fresh start the first list should follow whichever tab is checked. After recreation the list that was showing should be kept. Tab switching should behave as it does today.

Today onCreate sets the layout, runs InitView and then calls showFoodDecious() unconditionally before attaching the radio listener. showFoodDecious() begins a transaction that replaces whatever sits in fg_content with PubDeliciousListFragment.getInstance() and commits it. The comment above the call explains why it runs before the listener: the initial screen should not depend on a check-change event. That reasoning holds for a fresh start. It ignores the case where savedInstanceState is not null.

When the activity is recreated, for example on rotation, super.onCreate(savedInstanceState) has the support fragment manager restore the fragment that was in fg_content. InitView even picks it up into the `fragment` field. Right after that, the unconditional showFoodDecious() queues a replace that removes the restored fragment and puts the food list in its place. Suppose the user was on the radio1 list and had scrolled it. After rotation they get a freshly replaced list rather than the restored one, so whatever state it kept is lost. Suppose they were on radio3. The restored street list is replaced by the food list first. The screen only returns to the street list if restoring the radio group probably fires the check listener again. If it does not, the content no longer matches the checked button. Either way a transaction runs that should not run.

The cause is the missing check on savedInstanceState. The usual approach is to create the initial content only when there is no saved state and to trust the fragment manager otherwise. I prefer that to teaching onCreate which radio is checked after a restore. In onCreate the radio group's saved check state has not been applied yet. View hierarchy state is restored later, in onRestoreInstanceState. So getCheckedRadioButtonId() there would report the layout's default and not the user's last choice.

For the fresh start I also want the first list to follow the button the layout actually checks, not a hard-coded one. If the layout checks radio1, as is probably the case, nothing changes. If the layout ever marks another button as checked, or checks none, the content and the tabs should still agree. When no button is checked, getCheckedRadioButtonId() returns -1. In that case the food list stays the fallback, which keeps today's first screen.

To avoid writing the id-to-fragment mapping twice, I move the switch out of the anonymous listener into a private helper, showForChecked(int). It returns true when it shows something and false when the id matches no radio. The listener calls it and ignores the result. That keeps today's behaviour for unknown ids such as -1 after a clearCheck: the container is left alone, exactly as the switch with no default does now. The initial call uses the false result to fall back to showFoodDecious(). Giving the helper a default branch that shows the food list would be simpler. But it would change what happens when the group is cleared, and nothing asks for that. The comment about radio4 having no field in InitView moves with the switch, so it stays next to the code it describes.

The four show methods, their names and their transactions stay exactly as they are. The fragments that keep a reference to PlayFoodActivity rely only on the class itself, so nothing they use changes. The comment on the `fragment` field still holds, because InitView still reads fg_content, and after recreation that now really is the fragment being shown. The comment in showFoodDecious() about commit timing also stays true. The initial commit still happens in onCreate, before any state could have been saved.

For two concrete inputs: on a first launch with the layout checking radio1, both the old and the new code commit one replace with the food list. On recreation with savedInstanceState non-null, the old code commits a replace with PubDeliciousListFragment.getInstance() whatever was showing. The new code commits nothing from onCreate and keeps the restored fragment. With a cleared group, checkedId -1 leaves the content unchanged in both versions.

A test should launch the activity and check that fg_content holds the food list. It should then switch to radio3, recreate the activity, and check that fg_content still holds the street list instance the fragment manager restored, with no replace in between. It should also check that clearing the group leaves the current fragment in place.

@@ -48,33 +48,50 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.localfood);
         InitView();
-        // The first fragment is shown before the listener is attached, so the initial screen
-        // doesn't depend on a check-change event.
-        showFoodDecious();
+        // On a fresh start the first fragment is shown before the listener is attached, so the
+        // initial screen doesn't depend on a check-change event. It follows whichever radio the
+        // layout checks, falling back to the food list when none is. After recreation the
+        // fragment manager has already restored the fragment that was showing, so it is kept.
+        if (savedInstanceState == null) {
+            if (!showForChecked(grop.getCheckedRadioButtonId())) {
+                showFoodDecious();
+            }
+        }
         grop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group,
                                          int checkedId) {
-                // Each radio id maps to one fragment; radio4 has no field in InitView but still
-                // switches to PubFoodStrageFragment.
-                switch (checkedId) {
-                    case R.id.radio1:
-                        showFoodDecious();
-                        break;
-                    case R.id.radio2:
-                        showFoodFamous();
-                        break;
-                    case R.id.radio3:
-                        showFoodStree();
-                        break;
-                    case R.id.radio4:
-                        showFoodStrage();
-                        break;
-                }
+                showForChecked(checkedId);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the fragment that belongs to the given radio id. Each radio id maps to one fragment;
+     * radio4 has no field in InitView but still switches to PubFoodStrageFragment.
+     *
+     * @return false when the id matches no radio, e.g. -1 after the group is cleared, in which
+     * case the container is left as it is
+     */
+    private boolean showForChecked(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio1:
+                showFoodDecious();
+                return true;
+            case R.id.radio2:
+                showFoodFamous();
+                return true;
+            case R.id.radio3:
+                showFoodStree();
+                return true;
+            case R.id.radio4:
+                showFoodStrage();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void InitView() {
